When the private chat moves from one user to another, server replies for the earlier user still act on the open chat. Their blacklist status can decide which menu the more button shows, a blacklist notice can land in the wrong conversation, and late history can mark the new one as loaded. Late replies for an earlier conversation should not affect the open one or raise history or status error toasts. The more menu should appear only once the open user's status is known; if that read fails, tapping again should retry. The blacklisted flag should start false for each opened conversation.

The layout keeps one set of state for whoever is being talked to: one blacklisted flag, one historyLoaded flag, and the inherited send snapshot whose avatar field serves as the partner's uid. The layout itself lives on while partners change, because loadChatHistory simply reads send.avatar again and fires new requests. Nothing ties a reply to the conversation that asked for it.

The blacklist status shows this most clearly. fetchBlacklistStatus sends send.avatar, but its success handler writes blacklisted without asking whether that uid is still the current one. Say the user opens "1001", who is blacklisted, and moves to "2002", who is not, before the first reply lands. If the reply for "2002" arrives first with status 0 and the one for "1001" follows with status 1, the flag ends up true. The more button then shows outBlacklistMenu for "2002", and choosing its item sends opt 0 for someone who was never on the list.

No reordering is needed for a milder form of the same fault. The flag is not reset when a conversation opens, so it carries the previous partner's value until the new read succeeds. If that read ends in onError or onFail, the old value stays until a later read succeeds. The present comment in onClick admits that the menu reflects the previous value while a request is in flight.

The write path has its own version. updateBlacklist sends the request for send.avatar, then reads send.avatar a second time in onSuccess to place the type-120 item. If "1001" is added and the user has switched to "2002" by the time the server answers, the notice goes into the conversation of "2002". The uid has to be fixed when the request is made, and the notice has to use that same value.

History does keep its uid in a local variable, so messages are filed under the right key. Even so, a late success for "1001" sets historyLoaded to true while the history of "2002" may still be pending or may have failed. Its incoming items are also built with whatever avatar is stored at that moment, which by then probably belongs to the second partner. A late failure raises a toast about a conversation the user has already left.

I want one notion of an open conversation that every reply can be checked against. A small ChatSession object, created each time loadChatHistory runs, does that: callbacks hold the session they were started for and compare it by identity with the one in the chatSession field. Comparing uids alone would be weaker. If the user goes from "1001" to "2002" and back, the first request for "1001" would match again, and its history would be delivered in addition to that of the newest request.

A map of statuses per uid is the other obvious route, but it would show remembered values that the server may have changed since, and it would still need an ordering rule for replies. Every loadChatHistory call that finds an adapter already asks for both history and status, so dropping a stale reply costs nothing when the user returns. Starting each session with blacklisted set to false and the status unknown is simpler, and it never passes one person's value to another.

Identity is not enough within a single session, because two status reads can overlap. The read started on opening may still be travelling when a successful add starts a second one. If the second answers 1 and the first then answers 0, the flag would end up false for a blacklisted user. A counter on the session settles this: each read takes the next number, and only a reply carrying the latest number is accepted.

Once the status can be unknown, the more button needs a rule for that state. Opening the add menu by default is today's guess, and that guess is what I want to remove. Instead the session remembers the tapped view and the menu opens when the status arrives. With "2002" just opened and status 1 on its way, a tap today shows inBlacklistMenu if the flag was false; afterwards the same tap waits and shows outBlacklistMenu. A failed read forgets the tap and shows its toast, and the next tap starts another read, so the button does not stay stuck.

Waiting brings a hazard that an immediate menu lacks: the chat may be hidden or detached when the reply arrives, and a popup anchored to a detached view can throw for lack of a window token. Checking isShown on the anchor before the deferred opening covers both situations. The status is still recorded in that case, so the next tap opens the right menu at once.

An already open menu also belongs to someone. If the conversation changes underneath it, the menu should not remain over the new chat, so opening a session dismisses both popups. I also record the uid a menu was shown for and apply the choice to that uid, because send can be replaced shortly before loadChatHistory runs. The public updateBlacklist keeps its signature and still targets send.avatar.

After a successful change, re-reading the status makes sense only if that uid is still the partner. For "1001" changed and "2002" open, the notice goes to "1001" and no read is started. If the same person has been reopened meanwhile, the comparison with send.avatar holds and the read runs in the new session. Errors from the change itself still toast every time, because they answer something the user deliberately did.

Compatibility is mostly a matter of leaving public members where they are. LiveChatController calls loadChatHistory, clearChatCache and bindChatHeader, and the input dialog uses the unlock and margin methods; none of those signatures change. What an outside reader could notice is that blacklisted returns to false on opening a conversation. I leave the avatar field alone, since the header is probably bound before the history request in some flows and clearing it on opening would lose the picture.

Tests should hold callbacks and release them out of order. One should open "1001" and "2002", answer "1001" last, and check that blacklisted, historyLoaded and the adapter reflect only "2002". Another should reopen "1001" and confirm that only the newest history reply is delivered. Others should cover two overlapping status reads, a tap before the status arrives, a retry after a failed read, a reply while the chat is hidden, and an add confirmed after switching, where the type-120 item must go to the original uid.

@@ -5,7 +5,8 @@
  * loadChatHistory then requests the first 20 history messages for that uid, turns each into a
  * MessageItem through buildMessageItem, and hands them to the adapter under that uid. Blacklist
  * state is read from the server into the blacklisted flag, which decides which popup menu the more
- * button opens; menu choices call updateBlacklist, which re-reads the status on success. Incoming
+ * button opens once the status is known; a menu choice re-reads the status on success. Each
+ * loadChatHistory opens a ChatSession, and replies for an earlier session are ignored. Incoming
  * messages carry the other party's avatar only if bindChatHeader ran before they were built.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
@@ -53,7 +54,7 @@
 public class LiveShowPersonChatLayout extends LiveShowGroupChatLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * inBlacklistMenu is shown while blacklisted is false and outBlacklistMenu while it is true;
-     * both are created on the first click of the more button and reused afterwards.
+     * both are created the first time either has to be shown and reused afterwards.
      */
     public PopupMenu inBlacklistMenu, outBlacklistMenu;
 
@@ -67,15 +68,23 @@
     public String chatUid = null;
 
     /**
-     * Set true only when a history request succeeds; reset to false at the start of each
-     * loadChatHistory and left false on error or failure.
+     * Set true only when the history request of the open session succeeds; reset to false at the
+     * start of each loadChatHistory and left false on error or failure.
      */
     public boolean historyLoaded = false;
     /**
-     * Mirrors the server's blacklist status for send.avatar as last read by fetchBlacklistStatus;
-     * stays false until a successful read returns status 1.
+     * Mirrors the server's blacklist status for the partner of the open session; goes back to
+     * false whenever a session is opened and stays so until a read for it returns status 1.
      */
     public boolean blacklisted = false;
+    /**
+     * Conversation that replies are checked against; null until the first one is opened.
+     */
+    private ChatSession chatSession;
+    /**
+     * Uid the blacklist menu was last shown for, so that a choice applies to that user.
+     */
+    private String menuUid;
     public TextView titleView;
     public TextView anchorSignView;
     /**
@@ -169,10 +178,13 @@
      * 在PersonChatLayout显示的时候，调用此方法，让子类显示其特定的信息
      */
     public void loadChatHistory() {
-        // Refreshes the blacklist flag for send.avatar even when the adapter is missing and the
-        // method returns below.
-        fetchBlacklistStatus();
         final String uid = send.avatar;
+        // A new session makes every reply still on its way for an earlier one stale, including
+        // replies for the same uid.
+        final ChatSession session = openSession(uid);
+        // Reads the blacklist status even when the adapter is missing and the method returns
+        // below.
+        readBlacklistStatus(session);
         // Messages queued for this user are dropped once their conversation is opened.
         pendingMessages.remove(uid);
         if (messageAdapter == null) {
@@ -184,6 +196,9 @@
         ApiClient.fetchChatHistory(uid, 1, 20, new ResponseCallback<ChatPrivateHistoryBean>() {
             @Override
             public void onSuccess(@NonNull ChatPrivateHistoryBean privateHistoryBean) {
+                if (session != chatSession) {
+                    return;
+                }
                 ArrayList<MessageItem> messageHistories = new ArrayList<>();
                 messageHistories.clear();
                 if (privateHistoryBean != null && privateHistoryBean.getTotal() > 0) {
@@ -214,21 +229,23 @@
 
             @Override
             public void onError(int errCode, @NonNull String errMsg) {
-                // Errors and failures still pass an empty list for uid and leave historyLoaded
-                // false.
+                if (session != chatSession) {
+                    return;
+                }
+                // Errors and failures of the open session still pass an empty list for uid and
+                // leave historyLoaded false.
                 ToastUtils.showToastDefault("errMsg:" + errMsg);
-                ArrayList<MessageItem> messageHistories = new ArrayList<>();
-                messageHistories.clear();
-                messageAdapter.addMessages(uid, messageHistories);
+                messageAdapter.addMessages(uid, new ArrayList<MessageItem>());
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
+                if (session != chatSession) {
+                    return;
+                }
                 ToastUtils.showToastDefault("error:" + t);
-                ArrayList<MessageItem> messageHistories = new ArrayList<>();
-                messageHistories.clear();
-                messageAdapter.addMessages(uid, messageHistories);
+                messageAdapter.addMessages(uid, new ArrayList<MessageItem>());
             }
         });
         // Runs when the callback has not completed by the time the request call returns, so the
@@ -308,27 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_pchat_moreMenu:
-                // Both menus are built on the first click, anchored to the clicked view, and
-                // reused on later clicks.
-                if (inBlacklistMenu == null) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenuChatListStyle);
-                    inBlacklistMenu = new PopupMenu(wrapper, v);
-                    inBlacklistMenu.getMenuInflater().inflate(R.menu.menu_pchat_to_blacklist, inBlacklistMenu.getMenu());
-                    inBlacklistMenu.setOnMenuItemClickListener(this);
-                }
-                if (outBlacklistMenu == null) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenuChatListStyle);
-                    outBlacklistMenu = new PopupMenu(wrapper, v);
-                    outBlacklistMenu.getMenuInflater().inflate(R.menu.menu_pchat_out_blacklist, outBlacklistMenu.getMenu());
-                    outBlacklistMenu.setOnMenuItemClickListener(this);
-                }
-                // The menu follows the last fetched status, so while a status request is in flight
-                // it reflects the previous value.
-                if (blacklisted) {
-                    outBlacklistMenu.show();
-                } else {
-                    inBlacklistMenu.show();
-                }
+                requestBlacklistMenu(v);
                 break;
             case R.id.live_pchat_return:
                 // true marks a close from the return button; the gift-for-unlock button below
@@ -350,10 +347,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_pChat_into_blacklist:
-                updateBlacklist(1);
+                changeBlacklist(menuUid, 1);
                 break;
             case R.id.menu_pChat_out_blacklist:
-                updateBlacklist(0);
+                changeBlacklist(menuUid, 0);
                 break;
         }
         // Returns false for both items, which reports the click as not consumed.
@@ -364,18 +361,25 @@
      * @param opt 0脱离黑名单   1加入黑名单
      */
     public final void updateBlacklist(final int opt) {
-        // opt 1 adds send.avatar to the blacklist and 0 removes it, as the two menu items pass.
-        // After a successful add, a type-120 item is appended to that user's conversation, and on
-        // any success the flag is re-read from the server rather than set locally. Errors and
-        // failures only toast and leave blacklisted unchanged.
-        ImApi.setPrivateBlacklist(send.avatar, opt, new ResponseCallback<String>() {
+        changeBlacklist(send.avatar, opt);
+    }
+
+    private void changeBlacklist(final String uid, final int opt) {
+        // opt 1 adds uid to the blacklist and 0 removes it, as the two menu items pass. After a
+        // successful add, a type-120 item is appended to the conversation of uid, even if another
+        // one is open by then. The flag is re-read from the server rather than set locally, and
+        // only while uid is still the partner. Errors and failures only toast and leave
+        // blacklisted unchanged.
+        ImApi.setPrivateBlacklist(uid, opt, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String userId) {
                 if (opt == 1) {
                     MessageItem item = new MessageItem(120);
-                    messageAdapter.addMessage(send.avatar, item);
-                }
-                fetchBlacklistStatus();
+                    messageAdapter.addMessage(uid, item);
+                }
+                if (TextUtils.equals(uid, send.avatar)) {
+                    fetchBlacklistStatus();
+                }
             }
 
             @Override
@@ -392,33 +396,117 @@
     }
 
     public final void fetchBlacklistStatus() {
+        readBlacklistStatus(currentSession());
+    }
+
+    private ChatSession openSession(String uid) {
+        // A menu still showing belongs to the previous partner.
+        if (inBlacklistMenu != null) {
+            inBlacklistMenu.dismiss();
+        }
+        if (outBlacklistMenu != null) {
+            outBlacklistMenu.dismiss();
+        }
+        blacklisted = false;
+        chatSession = new ChatSession(uid);
+        return chatSession;
+    }
+
+    private ChatSession currentSession() {
+        // send can be replaced before loadChatHistory runs, so the session must match it.
+        if (chatSession == null || !TextUtils.equals(chatSession.uid, send.avatar)) {
+            return openSession(send.avatar);
+        }
+        return chatSession;
+    }
+
+    private void readBlacklistStatus(final ChatSession session) {
+        final int request = ++session.statusRequest;
+        session.statusKnown = false;
+        session.statusLoading = true;
         // Status 1 sets blacklisted and any other status clears it; a null bean, an error or a
-        // failure leaves the flag as it was.
-        ApiClient.checkChatBlacklist(send.avatar, new ResponseCallback<ChatPrivateBlackListBean>() {
+        // failure leaves the flag as it was and the status unknown.
+        ApiClient.checkChatBlacklist(session.uid, new ResponseCallback<ChatPrivateBlackListBean>() {
             @Override
             public void onSuccess(@NonNull ChatPrivateBlackListBean blackListBean) {
+                if (!endStatusRead(session, request)) {
+                    return;
+                }
+                View anchor = session.menuAnchor;
+                session.menuAnchor = null;
                 if (blackListBean == null) {
                     return;
                 }
-                if (blackListBean.getStatus() == 1) {
-                    blacklisted = true;
-                } else {
-                    blacklisted = false;
-                }
-
+                blacklisted = blackListBean.getStatus() == 1;
+                session.statusKnown = true;
+                // The chat may have been hidden or detached while the menu was waiting.
+                if (anchor != null && anchor.isShown()) {
+                    showBlacklistMenu(session, anchor);
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
-                ToastUtils.showToastDefault("error:" + t);
+                if (endStatusRead(session, request)) {
+                    session.menuAnchor = null;
+                    ToastUtils.showToastDefault("error:" + t);
+                }
             }
 
             @Override
             public void onError(int errCode, @NonNull String errMsg) {
-                ToastUtils.showToastDefault("errMsg:" + errMsg);
+                if (endStatusRead(session, request)) {
+                    session.menuAnchor = null;
+                    ToastUtils.showToastDefault("errMsg:" + errMsg);
+                }
             }
         });
+    }
+
+    private boolean endStatusRead(ChatSession session, int request) {
+        // Only the latest read of the open session counts; any other reply is ignored.
+        if (session != chatSession || request != session.statusRequest) {
+            return false;
+        }
+        session.statusLoading = false;
+        return true;
+    }
+
+    private void requestBlacklistMenu(View anchor) {
+        ChatSession session = currentSession();
+        if (session.statusKnown) {
+            showBlacklistMenu(session, anchor);
+            return;
+        }
+        // The menu opens when the status arrives; a click after a failed read starts a new one.
+        session.menuAnchor = anchor;
+        if (!session.statusLoading) {
+            readBlacklistStatus(session);
+        }
+    }
+
+    private void showBlacklistMenu(ChatSession session, View anchor) {
+        if (inBlacklistMenu == null) {
+            inBlacklistMenu = createBlacklistMenu(anchor, R.menu.menu_pchat_to_blacklist);
+        }
+        if (outBlacklistMenu == null) {
+            outBlacklistMenu = createBlacklistMenu(anchor, R.menu.menu_pchat_out_blacklist);
+        }
+        menuUid = session.uid;
+        if (blacklisted) {
+            outBlacklistMenu.show();
+        } else {
+            inBlacklistMenu.show();
+        }
+    }
+
+    private PopupMenu createBlacklistMenu(View anchor, int menuRes) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenuChatListStyle);
+        PopupMenu menu = new PopupMenu(wrapper, anchor);
+        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+        menu.setOnMenuItemClickListener(this);
+        return menu;
     }
 
     @Override
@@ -433,6 +521,29 @@
     }
 
     /**
+     * One opening of a conversation. Requests keep the session they were started for, and their
+     * replies count only while it is still the open one.
+     */
+    private static final class ChatSession {
+        final String uid;
+        /**
+         * Number of the latest status read; replies to earlier reads are ignored.
+         */
+        int statusRequest;
+        boolean statusLoading;
+        boolean statusKnown;
+        /**
+         * View the more menu was requested from while the status was unknown; null when no menu
+         * is waiting.
+         */
+        View menuAnchor;
+
+        ChatSession(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Lets the host react when the chat closes; isInitiative is true for the return button and
      * false for the gift-for-unlock button.
      */
